Asking AudienceDataSupplier for the top gifter config (index 0) does more than read it. For a logged-in user with auto display enabled and a one-time value configured, every read also cancels the running countdown in statusJob and, if the value is positive, starts a new one. Code that only needs the label and icon again, for example to redraw them, therefore postpones the automatic display each time. Let a caller choose, when creating the supplier, to read the top gifter config without touching the countdown. Existing callers must keep today's behaviour without changing anything, and the returned value must be the same either way.

Index 0 does two jobs in one branch. It turns the result of interactors.topGifter.getConfig() into a TopGifterConfig with a label and an icon, and on the way it manages the auto display countdown. When the user is logged in, isAutoDisplayEnabled() is true and autoDisplay.oneTime is non-null, the branch cancels viewModel.statusJob. If the value is positive, it then launches countToShowTopGifter in a new job. The returned value does not depend on any of that, yet a caller cannot get the one without the other.

This matters because a read that looks harmless changes timing. Suppose oneTime is 30, the user is logged in, auto display is enabled and a countdown is already running. Invoking the supplier with index 0 today cancels that countdown and launches countToShowTopGifter(30) from the start. A caller that reads the label and icon repeatedly, at intervals shorter than the countdown, keeps pushing the display back and may never let it happen. With oneTime at 0 the effect is harsher: the read cancels the running job and launches nothing in its place.

The supplier is configured entirely through its constructor, and invoke takes no arguments because the class implements () -> Any?. The choice therefore belongs next to viewModel and index. I add a third constructor property, restartCountdown, which defaults to true. Code that constructs the supplier with two arguments still compiles and still restarts the countdown exactly as before, while a caller that only wants the config passes false.

I considered giving the read-only variant its own index, but that does not fit. The else branch takes every index without a case of its own and returns a HeartBeat, so a new number would change what that number yields today. It would also need a second copy of the mapping to TopGifterConfig. Another idea is to skip the restart whenever statusJob is still active, but that would silently change the result for existing callers, who may rely on a repeated call replacing the countdown. An explicit choice by the caller avoids both problems.

With the flag in place, the countdown logic reads better as a private function, restartTopGifterCountdown, which takes the config data. The branch then shows plainly that it maps the config and optionally restarts the countdown, instead of hiding the option at the top of several nested blocks. Inside the function, early returns replace the outer if and the let. The order stays as it is: check the login state, check auto display, convert oneTime, cancel the old job, and launch only when the value is above 0. The new job still runs on Dispatchers.Default in viewModelScope, and its handle is still stored in statusJob.

Taking the example with 30 again, a supplier built with the default cancels the running job and launches a new countdown of 30, as it does now. A supplier built with restartCountdown set to false returns the same label and icon and leaves statusJob alone, so the first countdown carries on. With oneTime at 0 and the flag false, the running countdown is not cancelled either. That is intended: a caller that opts out gives up both halves of the side effect, not only the launch. On Result.Error the branch returns null regardless of the flag.

The flag has no meaning for the other indexes, so I state at the property that it only affects index 0. The header comment says without qualification that the top gifter case restarts the countdown, which would no longer always hold, so it needs the exception as well.

Tests should pin down both settings against a view model that already holds an active statusJob. With the default and a positive oneTime, the old job is cancelled and statusJob holds a different one; with 0, the old job is cancelled and no new one is stored. With the flag false, statusJob is the same job and still active for both values. In every successful case the returned TopGifterConfig should carry the same label and icon.

@@ -3,7 +3,8 @@
  * view model's interactors and state. Cases include top gifter, ads, explore, gold balance,
  * security status, chat, gifting and heartbeat settings. The result is typed Any?, so the caller
  * must cast it to the type its index produces. Indexes 0 and 2 return null on Result.Error. The
- * top gifter case also restarts the view model's statusJob countdown as a side effect.
+ * top gifter case also restarts the view model's statusJob countdown as a side effect, unless
+ * restartCountdown is false.
  */
 package media.idn.live.presentation.plus.audience
 
@@ -21,6 +22,9 @@
 class AudienceDataSupplier(
     val viewModel: LivePlusRoomAudienceViewModel,
     val index: Int,
+    // Only affects index 0: when false, the top gifter config is read without cancelling or
+    // starting the countdown in statusJob.
+    val restartCountdown: Boolean = true,
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (index) {
@@ -30,27 +34,8 @@
                 when (val response = viewModel.run { interactors.topGifter.getConfig() }) {
                     is Result.Success -> {
                         val data = response.data as LiveRoomTopGifterConfig.DataView
-                        // The auto display countdown is considered only for a logged-in user whose
-                        // config repository has auto display enabled.
-                        if (viewModel.isLoggedIn() && viewModel.interactors.topGifter.configRepository.isAutoDisplayEnabled()) {
-                            val autoDisplay = data.autoDisplay
-                            val time = autoDisplay?.oneTime
-                            time?.let {
-                                val timeInLong = it.toLong()
-                                // The previous countdown is cancelled whenever oneTime is
-                                // non-null, so a repeated call replaces the countdown rather than
-                                // stacking another. A value of 0 or below cancels without starting
-                                // a new one: oneTime 0 gives timeInLong 0, so nothing is launched.
-                                viewModel.statusJob?.cancel()
-                                if (timeInLong > 0) {
-                                    // The job runs on Dispatchers.Default inside viewModelScope,
-                                    // and its handle is kept in statusJob so the next call can
-                                    // cancel it.
-                                    viewModel.statusJob = viewModel.viewModelScope.launch(Dispatchers.Default) {
-                                        viewModel.countToShowTopGifter(timeInLong)
-                                    }
-                                }
-                            }
+                        if (restartCountdown) {
+                            restartTopGifterCountdown(data)
                         }
                         LiveRoomAudienceDataView.TopGifterConfig(data.label, data.icon)
                     }
@@ -151,4 +136,21 @@
             }
         }
     }
+
+    // The auto display countdown is considered only for a logged-in user whose config repository
+    // has auto display enabled.
+    private fun restartTopGifterCountdown(data: LiveRoomTopGifterConfig.DataView) {
+        if (!viewModel.isLoggedIn() || !viewModel.interactors.topGifter.configRepository.isAutoDisplayEnabled()) return
+        val timeInLong = data.autoDisplay?.oneTime?.toLong() ?: return
+        // The previous countdown is cancelled whenever oneTime is non-null, so a repeated call
+        // replaces the countdown rather than stacking another. A value of 0 or below cancels
+        // without starting a new one.
+        viewModel.statusJob?.cancel()
+        if (timeInLong > 0) {
+            // The handle is kept in statusJob so the next call can cancel the job.
+            viewModel.statusJob = viewModel.viewModelScope.launch(Dispatchers.Default) {
+                viewModel.countToShowTopGifter(timeInLong)
+            }
+        }
+    }
 }
